The notice strip on the verification home screen does not flip when the screen first opens. Flipping is only ever started when the screen resumes, and at that moment it looks at the previous result, which does not exist on the first visit. The same thing happens whenever a reload turns one notice into several: the strip sits on its first page until the user leaves and comes back. A reload that returns no notices also leaves the old pages in the flipper. The strip should always follow the latest notices and whether the screen is in front.

Flipping is started in exactly one place today. onResume calls presenter.loadAuthInfo() and then, in the same method, checks authInfo.getNoticeList().size() > 1 before calling startFlipping(). The comment there admits that authInfo is whatever showAuthInfo stored last, not the result of the load just requested. showNotices, which runs when a result actually arrives, can only stop flipping, and only when there is at most one notice. Nothing starts flipping when fresh data lands.

The first visit shows the problem. initView asks the presenter to load, and onResume runs straight after it. The load is almost certainly asynchronous, so when onResume checks, authInfo is still null and the check fails. Say the server then returns three notices. showNotices removes the old views, inflates three pages and makes the strip visible. The size is 3, so stopFlipping is not called, but nothing calls startFlipping either. The strip stays on the first notice. It only begins to move after the user leaves the screen and comes back, because that onResume finally sees a stored list with more than one entry.

A related case comes from the reload in onResume itself. Suppose the stored result had one notice and the fresh one has three. The onResume check sees one notice and does nothing, and the fresh result arrives without starting anything. So a screen that should now rotate three notices stays frozen. The reverse case is handled, since showNotices stops flipping when one page is left, but only because that is the one direction it deals with.

The empty case is a separate defect. When the list is null or empty, showNotices hides notice_layout and returns without touching the flipper, and its own doc comment says so. The old pages stay as children of auth_view_flipper. The strip is hidden, so nothing is seen right away, but the flipper's state no longer matches the data. Since the start decision reads from authInfo and not from the flipper, the two sources can drift apart.

I want a single rule for the flipper: it flips exactly when the screen is in front and the flipper holds more than one page. In every other case it is stopped. I will put that rule in one small private method and call it from the three places where either input changes. showNotices calls it after rebuilding the pages. onResume calls it after the screen comes to the front. onPause calls it after the screen leaves. The method reads the page count from auth_view_flipper.getChildCount(), so the decision follows the pages that are actually loaded and not a list that may be stale.

The screen-in-front half of the rule needs state that the activity does not track now. I will add a private boolean that onResume sets to true and onPause sets back to false. I thought about asking the window whether it has focus, but a dialog such as the bind-card prompt in showAuthInfo takes focus while the screen is still in front. That check would then stop the strip for the wrong reason. An explicit flag tied to the lifecycle callbacks that already start and stop the flipper says exactly what I mean.

I also looked at keeping the fix inside onResume, for example by delaying the check. The trouble is that onResume cannot know when the load will finish. The only moment that reliably has the new notices is the showAuthInfo to showNotices path, so that path has to be able to start flipping too. It must not start flipping while the screen is paused, though. A result that arrives after the user has moved on should not set an animation running behind another screen. The flag prevents that.

showNotices gets restructured as well. It will clear the flipper first in every case, including the empty one, so a list of zero notices leaves zero pages. Then it either hides the strip or inflates one page per title and shows the strip. After that it hands the start/stop decision to the new method. The separate list of titles that the current code builds before inflating adds nothing, so I will read getTitle() straight from each bean while inflating. That makes the ArrayList import unused, and I will drop it. The inflation, the flipper_tv lookup and the white text colour stay as they are now.

In onResume I will set the flag before calling presenter.loadAuthInfo(), and call the new method after it. With that order, even a presenter that delivered its result synchronously would see the screen as in front inside showNotices, and the later call would just confirm the same state. The call in onResume restarts flipping over the pages already in the flipper. showNotices makes the decision again when the fresh result arrives. The new method checks isFlipping() before it starts or stops, so calling it several times in a row does nothing extra. onPause keeps its null check on auth_view_flipper through the new method, which returns early when the flipper is not bound.

Going back over the earlier scenarios with the new rule: on the first visit with three notices, onResume sets the flag and finds zero pages, so nothing starts. The result then arrives, showNotices inflates three pages, the method sees the flag true and three children, and flipping starts at once. For a reload that goes from one notice to three, the same thing happens when the three-notice result lands. For a reload that goes from three to none, the pages are removed, the strip is hidden and the method stops the flipper because there are no children. With one notice there is one page and flipping stays stopped, as before. If a result arrives while the screen is paused, the pages are rebuilt but nothing starts until the next onResume.

One behaviour that users might notice changes on purpose. Every reload rebuilds the pages, as it already does, and flipping now runs on the pages that are there, so a multi-notice strip animates from the first moment it appears. Nothing else that callers depend on moves. showAuthInfo still paints the rows and calls showNotices for every overall status. authUser and setAuthStatusView are untouched, and IntentUtil still opens the activity the same way.

Three comments become false and need correcting. The class header says onResume and onPause start and stop the flipper. The doc on showNotices says an empty list leaves the old pages. The inline comment in onResume explains that it reads a stale authInfo. Each one will describe the new rule instead, so that no comment keeps pointing at the old onResume-only start.

A test should pin the first-visit case. Resume the activity with no result yet, deliver a result with three notices, and expect isFlipping() to be true with three children. It should also pin delivery while paused: flipping stays off until resume. Two more cases matter. Delivering an empty list after a three-notice list should leave zero children and a stopped flipper. Delivering one notice after three should stop flipping with one child.

I am deliberately not adding tap handling on notices or caching of unchanged titles. The only aim here is that the strip's motion matches the latest notices and the screen's visibility, and the one rule plus the flag covers every path that feeds it.

@@ -4,8 +4,9 @@
  * loads data from initView and again from every onResume. It hands the result back through
  * showAuthInfo, which stores it in authInfo, paints each row with setAuthStatusView and rebuilds
  * the notices. authUser reads that stored authInfo, so taps do nothing until the first result has
- * arrived. onResume and onPause start and stop the flipper, so it runs while the screen is in
- * front and halts when it leaves.
+ * arrived. The notice flipper runs only while the screen is in front and the latest result has
+ * given it more than one page. It starts when such a result arrives or when the screen comes back,
+ * and it stops when the screen leaves or a later result leaves one page or none.
  */
 package com.eltaren.hbd.mine.attestation.ui;
 
@@ -31,7 +32,6 @@
 import com.eltaren.hbd.utils.IntentUtil;
 import com.eltaren.hbd.utils.TimeCount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthHomeActivity extends BaseActivity<UserAuthHomePresenter> implements IAuthHomeView {
@@ -75,6 +75,12 @@
      * Built on the first all-verified result and reused for any later show.
      */
     private CustomDialog authDialog;
+
+    /**
+     * True between onResume and onPause. A result that arrives while it is false rebuilds the
+     * notice pages but does not start flipping; the next onResume does.
+     */
+    private boolean isScreenInFront;
 
     @Override
     public void showLoadingText(String msg) {
@@ -272,58 +278,64 @@
 
     /**
      * Turns each notice into its title and one flipper page. For example, three notices give three
-     * pages and a visible strip. One notice gives one page with flipping stopped. A null or empty
-     * list hides the strip and leaves the old pages in the flipper.
+     * pages and a visible strip that flips while the screen is in front. One notice gives one page
+     * with flipping stopped. A null or empty list hides the strip and clears the old pages.
      */
     private void showNotices(List<HomeBannerBean.NoticeBean> noticeBeanList) {
-        if (noticeBeanList != null && noticeBeanList.size() > 0) {
-            List<String> data = new ArrayList<>();
-            for (HomeBannerBean.NoticeBean noticeBean : noticeBeanList) {
-                data.add(noticeBean.getTitle());
+        // Each load replaces the notices shown before, including when the new list is empty.
+        auth_view_flipper.removeAllViews();
+        if (noticeBeanList == null || noticeBeanList.isEmpty()) {
+            notice_layout.setVisibility(View.GONE);
+            updateFlipping();
+            return;
+        }
+        //循环创建View
+        for (HomeBannerBean.NoticeBean noticeBean : noticeBeanList) {
+            // Inflated without a parent; the addView call below attaches it to the flipper.
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_home_view_flipper, null);
+            //获取布局中的TextView
+            TextView tv = (TextView) view.findViewById(R.id.flipper_tv);
+            tv.setText(noticeBean.getTitle());
+            tv.setTextColor(getResources().getColor(R.color.white));
+            auth_view_flipper.addView(view);
+        }
+        notice_layout.setVisibility(View.VISIBLE);
+        updateFlipping();
+    }
+
+    /**
+     * Flips only while the screen is in front and the flipper holds more than one page; in every
+     * other case any running flip is stopped. Calling it again with nothing changed does nothing.
+     */
+    private void updateFlipping() {
+        if (auth_view_flipper == null) {
+            return;
+        }
+        if (isScreenInFront && auth_view_flipper.getChildCount() > 1) {
+            if (!auth_view_flipper.isFlipping()) {
+                auth_view_flipper.startFlipping();
             }
-            View view;
-            // Each load replaces the notices shown before.
-            auth_view_flipper.removeAllViews();
-            //循环创建View
-            for (int i = 0; i < data.size(); i++) {
-                // Inflated without a parent; the addView call below attaches it to the flipper.
-                view = LayoutInflater.from(this).inflate(R.layout.layout_home_view_flipper, null);
-                //获取布局中的TextView
-                TextView tv = (TextView) view.findViewById(R.id.flipper_tv);
-                tv.setText(data.get(i));
-                tv.setTextColor(getResources().getColor(R.color.white));
-                auth_view_flipper.addView(view);
-            }
-
-            // A single page has nothing to flip to, so any running flip is stopped.
-            if (noticeBeanList.size() <= 1) {
-                auth_view_flipper.stopFlipping();
-            }
-            notice_layout.setVisibility(View.VISIBLE);
-        } else {
-            notice_layout.setVisibility(View.GONE);
+        } else if (auth_view_flipper.isFlipping()) {
+            auth_view_flipper.stopFlipping();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
         presenter.loadAuthInfo();
-        // authInfo here is whatever showAuthInfo stored last, not the result of the load just
-        // requested. Flipping starts only when there is more than one notice, which matches
-        // showNotices.
-        if (auth_view_flipper != null && authInfo != null && authInfo.getNoticeList() != null && authInfo.getNoticeList().size() > 1) {
-            auth_view_flipper.startFlipping();
-        }
+        // Restarts flipping over the pages already in the flipper. showNotices decides again when
+        // the load just requested delivers its result.
+        updateFlipping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the animation while the screen is not in front; onResume restarts it.
-        if (auth_view_flipper != null && auth_view_flipper.isFlipping()) {
-            auth_view_flipper.stopFlipping();
-        }
+        isScreenInFront = false;
+        updateFlipping();
     }
 
 }
